Analytics.init takes the Application it is called with and then ignores it. The tracker is built from RestaurantGuide.getContext() instead. So init silently depends on a separate static context already being set. If RestaurantGuide (or a test) calls init before that context exists, the eager tracker creation fails, even though the caller handed over a perfectly good application.

Trackers should be built from the application given to the first init, so initialisation works no matter what other static state is ready. Repeat calls and the existing entry points should behave as they do today.

The init method receives an Application, but nothing in the class reads that parameter. It makes sure the singleton exists and then calls getTracker(TrackerName.APP_TRACKER). That call reaches getOrCreateTracker, which asks GoogleAnalytics.getInstance for an instance using RestaurantGuide.getContext(). So the real input to tracker creation is a static accessor on another class, and the argument init accepts is only decoration.

This matters because init deliberately builds the tracker right away instead of on the first hit. The application class calls Analytics.init(this), most likely during its own startup. Whether RestaurantGuide.getContext() is already populated at that moment depends on statement order elsewhere, which still has to be checked. The test calls Analytics.init(RuntimeEnvironment.getApplication()), and there too the tracker comes from whatever getContext() returns, not from the application the test passes in.

Take init(app) when RestaurantGuide.getContext() still returns null. Today getOrCreateTracker calls GoogleAnalytics.getInstance(null), and that probably throws during startup. After the change it calls GoogleAnalytics.getInstance(app), and the tracker is built from the object the caller supplied. When getContext() already returns the same application, both versions produce the same tracker: the same R.xml.app_tracker config and the same client id. Nothing a caller observes changes in that case.

One alternative is to keep the static lookup and just order RestaurantGuide's startup so the context is set first. That keeps the hidden coupling and the misleading signature. Another is to store the application in a static field next to the singleton. That adds a second piece of global state with no benefit. I will give the private constructor an Application parameter and store it in a final instance field, and init will pass its argument when it creates the instance. The constructor is private, so no outside code is affected. The fields the test reads by reflection, "analytics" and "mTrackers", keep their names and types.

Repeated init calls need a decision. Only the first call creates the instance, so the application of later calls will not be used. I want that stated in the existing comment inside init, since a caller might otherwise expect the newest application to win. Trackers are cached in mTrackers after the first build, so replacing the application later would not affect an existing tracker anyway. Keeping the first one is consistent with that.

In getOrCreateTracker there is also a local variable named analytics that shadows the static singleton field of the same name. Once the line changes to use the stored application, that shadowing becomes actively confusing: application and analytics are both in scope and mean very different things. I will rename the local to googleAnalytics. RestaurantGuide is still needed for getDeviceUuid(), so its import stays. Whether getDeviceUuid itself depends on the static context is outside this fix; the client-id step stays exactly as it is. The header comment describing init also needs a clause saying it keeps the application for building trackers. Otherwise the documented contract of init would be incomplete.

getTracker, windowOpened, fragmentOpened, activityOpened and the three sendHit overloads need no change. They all go through getTracker, which goes through getOrCreateTracker, so they pick up the new context source automatically. The log lines, screen-name handling, labels and action names stay untouched. The order of work in init is unchanged: create the instance if needed, then build and configure the tracker.

A test should reset the "analytics" field to null, as the existing test already can through reflection. It should then call init with the Robolectric application and assert that the APP_TRACKER entry in mTrackers is non-null. A second test could call init twice with the same application and assert that the same Tracker instance is returned both times, which pins down that re-initialisation does not rebuild or replace the tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through one cached tracker. init must be called
- * first: it creates the static singleton that getTracker dereferences, and it builds the
- * APP_TRACKER tracker right away. getOrCreateTracker builds each tracker once from
+ * first: it creates the static singleton that getTracker dereferences, keeps the application it
+ * is given for building trackers, and it builds the APP_TRACKER tracker right away.
+ * getOrCreateTracker builds each tracker once against that application from
  * R.xml.app_tracker, sets the device UUID as its client id and keeps it in a map. windowOpened and
  * sendHit write a log line through Utils.logWithPost and then send the hit. All public entry
  * points are synchronized on the class.
@@ -35,16 +36,23 @@
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
-    private Analytics() {
+    /**
+     * The application passed to the first init. Trackers are built against it, so init does not
+     * depend on any other static context having been set up beforehand.
+     */
+    private final Application application;
+
+    private Analytics(Application application) {
+        this.application = application;
     }
 
     //region initialization
     public synchronized static void init(Application application) {
         synchronized (Analytics.class) {
-            // Only the first init creates the instance; later calls reuse it and only fetch the
-            // tracker again.
+            // Only the first init creates the instance and keeps its application; later calls
+            // reuse it, ignore their application and only fetch the tracker again.
             if (analytics == null) {
-                analytics = new Analytics();
+                analytics = new Analytics(application);
             }
         }
         // Creates and configures the tracker during init rather than on the first hit.
@@ -54,8 +62,9 @@
     synchronized private Tracker getOrCreateTracker(TrackerName code) {
         if (!mTrackers.containsKey(code)) {
 
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(RestaurantGuide.getContext());
-            Tracker t = analytics.newTracker(R.xml.app_tracker);
+            // Built from the application handed to init, not from a separately held static context.
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+            Tracker t = googleAnalytics.newTracker(R.xml.app_tracker);
 
             // The client id is set before the tracker is cached, so every hit from this tracker
             // carries the device UUID.
